When a brush style is read from tagged attributes, its visibility depends on the order of the tags. A visibility byte that hides the brush is honoured only if it follows the brush fields. If it comes first, reading the brush fields makes the brush visible again and the byte is lost without a sign. A visibility byte should decide the outcome wherever it stands among the tags of its record, even if brush fields follow it. Brushes with no such byte, and brushes read as a whole record, must stay visible as they are today, and one brush must never affect the next.

The cause sits in `readBrushData`. After reading kind, flags, offset, length and label it ends with `record.setVisible(true)`, and its comment openly relies on tag 5 coming afterwards. Tag 1 in `readAttribute` goes through the same method, so the default is applied whenever the brush fields arrive, not when the record begins. The tag switch itself imposes no order, which makes this a hidden assumption about the stream.

Take tag 5 with byte 0x00 followed by tag 1. Under the present lines the byte gives `setVisible(false)`, then the brush fields give `setVisible(true)`, and the record goes to the document visible. With the new behaviour the second call is skipped for that record and it stays hidden. Take the usual order instead, tag 1 and then tag 5 with 0x80: the default sets true, and the masked value 128 is greater than zero, so the result is true both before and after.

Simply dropping the default from tag 1 is not enough. A record with tag 1 and no tag 5 gets its explicit `setVisible(true)` there today, and I don't want to rest on whatever a fresh `ObjectHeader` starts with. So the reader has to know whether a visibility byte has already been read for this very record. I could ask the record, but a boolean on it could not tell "hidden by a byte" from "not set yet". Holding all parts back until `write` would also work, but it would delay every other setter for the sake of one flag.

I therefore keep a single reference, `flaggedRecord`, to the record whose byte has been read. `readBrushFlag` sets it after the byte is read and applied, so a failed read leaves no mark. Tag 1 applies the default only when the record in hand is a different one. The comparison is by identity, because the mark concerns one object in progress and not equal content. `readBrushFlag` has to stop being static for this.

The reader instance outlives a single brush: `CmxObjectReader` holds one in a final field, so the mark must not leak from one record to the next. Identity already protects a new object. For an object that is used again, `write` forgets the mark, and does so before adding to the document, so that an exception from `add` can't leave it behind. A record that is flagged and never written stays referenced until another one is flagged, which is one small object at most and seems acceptable to me.

The whole-record path needs its own line. `read` takes the brush fields and then the matrix, with no visibility byte between them, and today it always ends up visible. Since the default leaves `readBrushData`, `read` now sets it itself, still ahead of the matrix, and forgets any earlier mark for that record. A tag 5 that follows a whole record can still hide it.

One more sequence changes: tag 1, tag 5 with 0x00, then tag 1 again. Today the second set of brush fields shows the brush again; afterwards it stays hidden, which fits the rule that the byte decides. Several tag 5 bytes still behave as last one wins. A single slot does not cover two records whose tags interleave with a flag each; records are probably read one after another, so I don't pay for a set. The instance now has state, so sharing it between threads would be unsafe, and it still has to be checked that nobody does that.

Tests should pin down both orders of tags 1 and 5 with 0x00 and with a nonzero byte, tag 1 alone, and the repeated tag 1. They should also read a hidden brush and then a plain one through the same reader and expect the second to be visible, once with a new record and once with the same object after `write`. A whole record read after a tag 5 on the same object should come out visible.

@@ -12,12 +12,22 @@
 
 /// Custom reader.
 public class BrushStyleReader extends com.belvovio.editor.internal.c.a.i.internal.cmxrecordbase.CmxRecordReader implements CmxReader<ObjectHeader> {
+    /**
+     * Record whose visibility byte has been read but which has not been written yet, or null. Tags
+     * may come in any order, so brush fields must not override a byte that came before them. It is
+     * compared by identity, since it marks one record in progress and not equal content.
+     */
+    private ObjectHeader flaggedRecord;
+
     /// Reads brush style.
     @Override
     public final void read(CmxReaderContext context, ObjectHeader record) {
         // Brush fields precede the matrix in the stream, so this call order must match the byte
         // layout.
         readBrushData(context, record);
+        // A whole record has no visibility byte, so it is visible whatever was read before.
+        forgetFlag(record);
+        record.setVisible(true);
         record.setTransform(context.getReader().readMatrix());
     }
 
@@ -27,6 +37,10 @@
         switch (value) {
             case 1:
                 readBrushData(context, record);
+                // Visible by default, unless a tag 5 of this record has already decided.
+                if (flaggedRecord != record) {
+                    record.setVisible(true);
+                }
                 break;
             case 2:
                 record.setTransform(context.getReader().readMatrix());
@@ -40,13 +54,15 @@
     /// Writes brush style.
     @Override
     public final void write(CmxReaderContext context, ObjectHeader record, int uid) {
+        // The record is complete, so its flag must not carry over if the object is used again.
+        forgetFlag(record);
         context.getDocument().add(record);
     }
 
     /**
      * Fields are read in stream order: 16-bit kind, 16-bit flags, 32-bit offset, 32-bit length,
-     * then a string label. Visibility is reset to true here, so a tag 5 read afterwards can still
-     * hide the record.
+     * then a string label. Visibility is not part of these fields, so it is left to the callers,
+     * which know whether a tag 5 has been read.
      */
     private static void readBrushData(CmxReaderContext context, ObjectHeader record) {
         CmxBinaryReader reader = context.getReader();
@@ -55,13 +71,21 @@
         record.setOffset(reader.readInt32());
         record.setLength(reader.readInt32());
         record.setLabel(reader.readString());
-        record.setVisible(true);
     }
 
-    private static void readBrushFlag(CmxReaderContext context, ObjectHeader record) {
+    /// Reads the visibility byte and marks the record, so that later brush fields keep the result.
+    private void readBrushFlag(CmxReaderContext context, ObjectHeader record) {
         byte value = context.getReader().readByte();
         // The mask makes the byte unsigned, so any nonzero byte means visible: 0x80 gives 128 and
         // true, where the signed value -128 would fail the test.
         record.setVisible((value & 0xff) > 0);
+        flaggedRecord = record;
+    }
+
+    /// Drops the mark of the given record and leaves the mark of any other record alone.
+    private void forgetFlag(ObjectHeader record) {
+        if (flaggedRecord == record) {
+            flaggedRecord = null;
+        }
     }
 }
